The passcode screen only takes input from its on-screen buttons. Someone using a tablet with a keyboard dock, a Bluetooth keyboard or a numeric pad presses the number keys and nothing is entered, so they have to reach for the display to type four digits. Number keys, on both the top row and the numeric keypad, should enter digits just as the on-screen keypad does, and backspace should delete the last one. Holding a number key down must enter that digit only once. All other keys and the on-screen buttons should behave as they do now.

As the comment at the top of the class describes it, the screen has one source of input: a tap on a digit button reaches the presenter as `clickNum` with the value from the button's tag, and delete reaches it as `clickDelete`. Nothing turns a physical key press into either call. The lifecycle section goes straight from `onPause` to `onResume` with no key handling, so a number key falls through to whatever the base class does, which is probably nothing useful here.

The presenter already understands the two operations a keyboard needs, so the gap is purely one of translation. I want a key press to arrive as exactly the call a tap would make, so that counting, checking and the indicator updates stay where they are. The natural place is `onKeyDown` in the activity, because the screen is a set of buttons and not a text field. Switching to a hidden `EditText` would give keyboard support for free, but it would bring a soft keyboard, a second copy of the entered digits and the job of keeping it in step with the presenter. That is far too much for this need.

The private helpers for passing a digit on and for deleting one fit the job. `deleteDigit` checks that the presenter exists and calls `clickDelete`, and I use `inputDigit` for the number side. What is missing is a mapping from key code to digit. Android numbers `KEYCODE_0` to `KEYCODE_9` consecutively, and likewise `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so two range checks and a subtraction cover all twenty keys. Anything else maps to -1, the tag value that already means "not a digit" on this screen.

Take the 7 on the top row, key code 14. Today it enters nothing from this class. With the mapping, 14 lies between 7 and 16, subtracting `KEYCODE_0` gives 7, and `inputDigit(7)` runs. The 7 on a numeric pad is key code 151; it misses the first range, falls in the second, which starts at 144, and also gives 7. The letter A, code 29, is in neither range, yields -1 and goes on to `super.onKeyDown` as before.

Auto-repeat needs care. A held key delivers further down events with a rising repeat count, and a passcode is only four digits long, so leaning on a key slightly too long could fill the whole entry. I therefore pass a digit on only when `getRepeatCount()` is 0, but still return true for the repeats so that they do not wander off to another handler. Backspace is different: holding it to clear the entry is what people expect, so each repeat deletes again. Deleting with nothing entered is already possible by tapping the button, so the presenter probably copes with it, but that is worth checking.

I compare key codes and not the characters they produce. That makes the top row work whether or not Shift is needed to type a digit on the user's layout. It also means the numeric pad enters digits with Num Lock off, when its keys would otherwise act as arrows and the like. On a screen whose only job is to take digits I think that is the better reading, though it does take those keys away from moving focus.

Nothing changes for code that opens the screen. `LockScreenSettingsActivity` builds its intent from the class, and neither intents nor results are involved here. Cancel needs no key of its own, since unhandled keys still reach the base class. The one thing to confirm there is that `BaseActivity` does not already claim number keys or backspace for something else. The class comment should mention the keyboard too, because it describes how input reaches the presenter.

A test should pin down that key codes 7 and 16 give `clickNum(0)` and `clickNum(9)`, that both ends of the numeric pad range do the same, and that the codes just outside, 6 and 17, reach the presenter not at all. It should also send a digit with repeat count 1 and expect the event consumed without a second `clickNum`, and a repeated backspace and expect a second `clickDelete`.

@@ -1,7 +1,8 @@
 /*
  * Implements the numeric passcode screen and acts as the View for ELSPresenter, which onCreate
  * creates, attaches and initialises. Digit taps reach the presenter as clickNum with the value
- * stored in each button's tag, delete reaches it as clickDelete, and cancel just finishes. The
+ * stored in each button's tag, delete reaches it as clickDelete, and cancel just finishes. Number
+ * keys and backspace on a hardware keyboard reach it as the same two calls. The
  * presenter answers through the updateUi overloads, which set the label, the message and its
  * colour, and how many of the four indicators are selected. It also answers through showErrorBox
  * and onFinish. After an error, a runnable posted on the handler asks the presenter to start
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -136,6 +138,20 @@
         }
     }
 
+    /**
+     * Maps a number key, on the top row or the numeric keypad, to its digit. Any other key gives
+     * -1, the value that also marks a button without a digit.
+     */
+    private int digitFromKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     private void deleteDigit() {
         if (mPresenter != null) {
             mPresenter.clickDelete();
@@ -305,6 +321,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Lets a hardware keyboard stand in for the on-screen keypad.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Holding backspace keeps deleting, so its repeats are passed on as well.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+
+        int digit = digitFromKeyCode(keyCode);
+        if (digit > -1) {
+            // A held number key counts once. Its repeats are consumed without entering anything.
+            if (event.getRepeatCount() == 0) {
+                inputDigit(digit);
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
